On a company application, the province, city and area are stored separately, along with a line of area text. Nothing keeps them in step: choosing another province leaves the old city and area on the form, and the area text keeps describing the old place until someone sets it by hand. An application can therefore carry a region that doesn't exist.

Replacing a province should drop the old city and area, and replacing a city should drop the old area. The area text should follow the region names, skip missing ones and refresh bound views. Setting the text directly, and filling a blank form, must still work.

The form holds a region as six strings, an id and a name for each of province, city and area, plus areaStr, which is the text people read. At present setProvinceId, setCityId and the three name setters each do a single assignment. The comment on setAddress says so outright: these setters only store the value and none of them notify. Only setAreaStr raises a notification, with id 10, and it is correct only if the caller remembers to rebuild the text.

These seven values are not independent. A city belongs to a province and an area belongs to a city, so replacing the province makes the four values beneath it meaningless. The text is just the three names written out. The class treats them all as unrelated, so every caller has to restore the relationship, and a caller that stops partway leaves a mixed record behind.

Take a form with provinceId "430000", names Hunan, Changsha and Yuhua, cityId "430100" and the text "Hunan Changsha Yuhua". A caller runs setProvinceName("Guangdong") and then setProvinceId("440000"). Under the present lines the form now says Guangdong with cityId "430100", city Changsha and area Yuhua, and getAreaStr still returns "Hunan Changsha Yuhua". Nothing tells a bound view that anything has moved.

With the new behaviour, the name setter first rebuilds the text as "Guangdong Changsha Yuhua". The id setter then sees "430000" replaced by "440000", clears the city and area ids and names, and rebuilds the text as "Guangdong". Next, setCityName("Guangzhou") gives "Guangdong Guangzhou", and setAreaName("Tianhe") gives "Guangdong Guangzhou Tianhe". Each rebuild goes through setAreaStr, so each one notifies with id 10.

The clearing hangs on the ids, not the names. Ids identify a place, while a name could be respelled without the place changing. It also suits the way the identification screen fills the form: it sets the province id, then the city name and city id, then the area name and area id. If a name setter cleared its children as well, the result would depend on more call orders, with nothing gained.

One detail in that order matters. The city name arrives before the city id, so when setCityId sees a replacement it must clear only the area, never the city's own name, or it would wipe out the value just stored. For the same reason setProvinceId leaves provinceName alone. If a caller sets the province id first, the text briefly shows the old province name alone, and the name setter corrects it straight afterwards.

I count it as a replacement only when the current id is non-empty and differs from the new one. Repeating the same province must not throw away a valid city, because picking a new area inside the same city probably sends the same province and city ids again. Filling in a blank id must not clear anything either, so a new form can still be populated in any order. Setting an existing id to null or to an empty string does count, since a city without its province is no better than a city under the wrong one.

The remaining order constraint is real: on a form that already has a region, a caller who sets the area first and then replaces the city loses that area. I accept this, because the setter cannot tell whether the area it holds is fresh or stale, and keeping it would bring the original problem back. The comments on both id setters say to work from the province down, and so does the class comment.

The text uses a single space between names because the identification screen already builds its string from the province, city and area names joined that way. With all three present, the screen's own setAreaStr call and the rebuilt value are identical. The difference shows when a name is missing: plain concatenation of a null name produces the word null in the text, whereas the rebuild skips null and empty names. With no names at all it stores null, which an emptiness check treats as no area chosen.

I considered leaving areaStr as it is and having getAreaStr compute the text on demand. That would hide any text passed to setAreaStr or need a rule for which one wins, and a bound view would still need a notification when a name changes. Storing the rebuilt text through the existing setter keeps one value with a simple rule that the latest write wins. It does mean a custom text is replaced when a name is set later, so the comment on setAreaStr says so.

Another route would be to make the region getters bindable so that each one notifies. I don't want that here. The setters pass literal numbers such as 10 to notifyPropertyChanged, and new bindable members would probably shift the generated ids those numbers have to match. Going through setAreaStr refreshes the text people actually see using the id already in place. The ids and names themselves still do not notify, and the comment on setAddress has to be narrowed so that it speaks only for the address.

The submit step checks whether getAreaStr is empty, and it sends the three names along with the request. After a province change with no city chosen, the text is "Guangdong", so that check still passes, just as it does today with the stale text. This work therefore does not make an incomplete region an error. It does mean the names sent are missing rather than wrong, and whether a partial region should be refused is a decision for the presenter.

A full pick raises several notifications instead of one. That is a few short string joins on a user action, and data binding normally gathers such changes into a single later pass, so I see no reason to add a way of suspending them. No field is added, so nothing about what the form stores or hands over needs to grow.

Tests should pin the Hunan to Guangdong sequence step by step, including the null city and area values right after setProvinceId. They should also cover replacing only the city, which keeps the province and drops the area; repeating the same ids, which drops nothing; and filling a blank form from the area upwards, which keeps everything. For the text, I would check a missing middle name, all names missing, and a direct setAreaStr followed by a name change. A property listener should see id 10 on each rebuild.

@@ -5,6 +5,11 @@
  * handed between Android components. The parcel constructor and writeToParcel must list the fields
  * in the same order. id, status and type are only filled from a parcel or by reflection-free
  * defaults (0 on the no-argument constructor), since they have no setters.
+ *
+ * The region has three levels: province, city and area. The setters keep them consistent.
+ * Replacing the province id drops the old city and area, replacing the city id drops the old
+ * area, and areaStr is rebuilt whenever one of the three names is set or dropped. Callers that
+ * change an existing region should therefore set it from the province down to the area.
  */
 package com.selnerex.wedding.bean;
 
@@ -189,7 +194,9 @@
     }
 
     /**
-     * Notifies with id 10 so the view bound to getAreaStr refreshes.
+     * Notifies with id 10 so the view bound to getAreaStr refreshes. The text is stored as given,
+     * but it only lasts until a region name is next set or dropped, because that rebuilds the
+     * text from the names.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
@@ -226,8 +233,8 @@
     }
 
     /**
-     * This and the province, city and area setters below only store the value. None of them
-     * notify, so bound views showing these fields will not refresh on their own.
+     * Only stores the value and does not notify, so a bound view showing the address will not
+     * refresh on its own.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -237,16 +244,34 @@
         return provinceId;
     }
 
+    /**
+     * Replacing one province with another also drops the city and area, since they belong to the
+     * old province. Set the new city and area after this call. Filling in a blank id or repeating
+     * the current one drops nothing. The province name is left for setProvinceName.
+     */
     public void setProvinceId(String provinceId) {
+        boolean replaced = isReplaced(this.provinceId, provinceId);
         this.provinceId = provinceId;
+        if (replaced) {
+            clearCity();
+        }
     }
 
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * Replacing one city with another also drops the area, since it belongs to the old city. Set
+     * the new area after this call. Filling in a blank id or repeating the current one drops
+     * nothing. The city name is kept, because callers may set it just before the id.
+     */
     public void setCityId(String cityId) {
+        boolean replaced = isReplaced(this.cityId, cityId);
         this.cityId = cityId;
+        if (replaced) {
+            clearArea();
+        }
     }
 
     public String getAreaId() {
@@ -261,8 +286,13 @@
         return provinceName;
     }
 
+    /**
+     * Rebuilds areaStr, as the city and area name setters below do, so the view bound to
+     * getAreaStr refreshes.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        refreshAreaStr();
     }
 
     public String getCityName() {
@@ -271,6 +301,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        refreshAreaStr();
     }
 
     public String getAreaName() {
@@ -279,5 +310,47 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        refreshAreaStr();
+    }
+
+    /**
+     * True when an id that was already filled in gives way to a different one. A blank current id
+     * does not count, so a new form can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops the city together with the area below it.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        refreshAreaStr();
+    }
+
+    /**
+     * Joins the province, city and area names with single spaces, skipping the ones that are
+     * missing. Without any name the text is null, the same as on a new form.
+     */
+    private void refreshAreaStr() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        setAreaStr(text.length() > 0 ? text.toString() : null);
     }
 }
